The width and height of a RoundRect go negative when its edges are given in reverse order. A rect with top 10 and bottom 4 reports a height of -6. Anything that sizes or lays out from these values gets a nonsensical size. Both dimensions should always be the distance between the matching edges, and never negative.

Today `getHeight` returns `this.bottom - this.top` and `getWidth` returns `this.right - this.left` with no regard to order. The constructor stores the four edges exactly as passed, so a RoundRect built with its edges swapped reports a negative size. The comment above the height calculation admits this with its own example: top 10 and bottom 4 give -6. The class header simply promises "derived width and height", and a reader would take that as a size. Any caller that scales radii against the width or tests for a zero-sized shape gets a wrong answer from a swapped rect.

One option is to reorder the edges in the constructor, so that `left <= right` and `top <= bottom` always hold. I reject that. The edges are public final fields, and `equals`, `hashCode` and `toString` all work directly on them. Reordering would change what callers read back and how two rects compare, which goes far beyond the size accessors. Another option is to clamp with `Math.max(0, ...)`. That would treat a swapped rect as empty, yet it still spans the same extent. Taking `Math.abs` of the difference reports that extent and leaves the stored edges, equality, hashing and the string form untouched.

Examples. With top 10 and bottom 4, `getHeight` gives -6 now and 6 afterwards. With left 8 and right 2, `getWidth` gives -6 now and 6 afterwards. An ordered rect such as left 0, right 5 still gives 5. Equal edges give 0 in both versions. NaN edges still give NaN, because `Math.abs` passes NaN through. Infinite edges of the same sign behave as before, since infinity minus infinity is already NaN.

The stale comment in `getHeight` has to be rewritten, because it describes exactly the behaviour being removed. The header should say that the derived sizes are non-negative and that the edges are kept as given. A test should pin down swapped and ordered inputs on both axes, plus equal edges. It should also check that a swapped rect and its ordered twin report the same width and height but are still not `equals`.

@@ -1,6 +1,7 @@
 /*
  * Immutable rounded rectangle made of four edge coordinates plus one packed CornerRadius per
- * corner. It offers derived width and height, equality over all eight fields, a hash over all
+ * corner. The edges are kept exactly as given, never reordered, and the derived width and height
+ * are the non-negative distances between them. It offers equality over all eight fields, a hash over all
  * eight, and a string form that shortens when every corner is the same.
  */
 package geometry;
@@ -39,13 +40,14 @@
     }
 
     public final float getHeight() {
-        // No ordering is enforced: top 10 and bottom 4 give a height of -6, and the same holds for
-        // width.
-        return this.bottom - this.top;
+        // No ordering is enforced on the edges, so the height is the distance between them: top 10
+        // and bottom 4 give a height of 6, not -6. NaN edges still give NaN.
+        return Math.abs(this.bottom - this.top);
     }
 
     public final float getWidth() {
-        return this.right - this.left;
+        // Same as getHeight: left 8 and right 2 give a width of 6, not -6.
+        return Math.abs(this.right - this.left);
     }
 
     public final boolean equals(Object obj) {
